The force-close screen handles its dialog poorly over the activity's lifetime. The dialog is only a local variable, so nothing dismisses it when the activity is destroyed. This happens when the listener closes the screen or when the device rotates, and Android then reports a leaked window. It can also be shown again on a screen that is already finishing. The theme choice also builds throwaway theme wrappers that are never used. The dialog should be tied to the activity: shown once while the activity is alive, and dismissed with it.

Today `showCrashDialog` builds a `Dialog` in a local variable, wires up the OK button with a `ForceCloseClickListener` that is given the activity, and calls `dialog.show()`. After that the activity keeps no reference to the dialog. The activity also does not override `onDestroy`. The dialog is made non-cancelable, so neither the back key nor an outside touch removes it. Its window stays attached until something explicitly dismisses it. The listener most likely finishes the activity. If it does so without dismissing first, or if the activity is torn down for any other reason, the dialog window outlives its host and the platform logs a leaked-window error.

Configuration changes make this worse. On rotation the activity is recreated and `onCreate` runs again. It stores `IS_APP_IS_KILLED` again, which is harmless because the value is the same, and calls `showCrashDialog` again. So there is always a fresh dialog, but the previous one was never dismissed. With a transparent dialog background that can mean two stacked copies for a moment, followed by the leak warning.

The fix that fits the code is to keep the dialog in a field and own its lifetime in the activity. I add `onDestroy`, which dismisses the dialog if it is still showing, clears the field, and then calls `super.onDestroy()`. In `showCrashDialog` I add two early returns. One applies when `isFinishing()` is true, because showing a window on a finishing activity is exactly what leaks. The other applies when the field already holds a dialog that `isShowing()`, so a second call cannot stack another copy. A dismiss listener on the dialog clears the field whenever the dialog goes away. Whatever path dismisses it, the listener's or the platform's, the field never points at a dead dialog. That needs an import of `android.content.DialogInterface`.

I also considered restoring the dialog through `onSaveInstanceState`, or switching to `showDialog`/managed dialogs. Neither is worth it. The dialog has no state of its own, since its title and message are recomputed from `ResourceIds.app_name` and `ResourceIds.crash_text` every time. Rebuilding it after recreation is correct. The only missing piece is cleaning up the old one.

The theme block gets tidied in the same pass, because it sits right where the dialog is built. Each branch creates a `new ContextThemeWrapper(...)` and discards it. Only the `theme` int is ever passed to the `Dialog` constructor. I replace the block with a small static helper that returns `Theme_Holo_Light_Dialog_NoActionBar` when `Build.VERSION.SDK_INT >= 11` and `Theme_Light_NoTitleBar` otherwise. I pass its result straight to the constructor and drop the now unused `ContextThemeWrapper` import. The comparison stays `>= 11`, so the same theme is picked on every API level as before.

Two examples show the effect. On API 21 with the screen rotated once, the current code calls `onCreate` twice and creates two dialogs. The first is never dismissed, and a leaked window is reported when the first activity instance dies. With the new lines, the first instance's `onDestroy` dismisses its dialog and nulls the field, and the second instance shows exactly one dialog. On API 21 with a tap on OK, the current code relies entirely on the listener. With the new lines, even if the listener just finishes the activity, `onDestroy` finds the dialog still showing and dismisses it, so the window goes away cleanly.

Edge cases: `onDestroy` may run after the dialog has already been dismissed. The dismiss listener has then set the field to null, so the null check makes the cleanup a no-op. Calling `dismiss()` from `onDestroy` also notifies the listener, and `onDestroy` itself sets the field to null. That is harmless. The order in `onCreate` is unchanged: the killed flag is still written before the dialog appears, so the flag is set even if the user never taps OK.

A test should pin down four things. Recreating the activity leaves exactly one showing dialog. Destroying the activity leaves no dialog showing. Calling `showCrashDialog` while a dialog is up does not create another. On a finishing activity no dialog is created. The title, message formatting, typefaces, non-cancelable behaviour and the `ForceCloseClickListener` wiring all keep their current behaviour.

@@ -9,10 +9,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
-import android.view.ContextThemeWrapper;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,18 +27,29 @@
 
 public class ForceCloseDialogActivity extends Activity{
 
+    // The crash dialog currently attached to this activity, kept so that it can be dismissed
+    // together with the activity instead of leaking its window.
+    private Dialog crashDialog;
+
+    // API 11 and above get the Holo light dialog theme, older versions the light no-title
+    // theme. The chosen theme is what the Dialog constructor receives.
+    private static int resolveDialogTheme() {
+        if (Build.VERSION.SDK_INT >= 11) {
+            return android.R.style.Theme_Holo_Light_Dialog_NoActionBar;
+        }
+        return android.R.style.Theme_Light_NoTitleBar;
+    }
+
     private void showCrashDialog(){
-        int theme;
-        // API 11 and above get the Holo light dialog theme, older versions the light no-title
-        // theme. The chosen theme is what the Dialog constructor receives.
-        if (Build.VERSION.SDK_INT >= 11) {
-            theme = android.R.style.Theme_Holo_Light_Dialog_NoActionBar;
-            new ContextThemeWrapper(ForceCloseDialogActivity.this, theme);
-        } else {
-            theme = android.R.style.Theme_Light_NoTitleBar;
-            new ContextThemeWrapper(ForceCloseDialogActivity.this, theme);
+        // A finishing activity must not attach a new window, and a dialog that is already up
+        // must not be stacked with a second copy.
+        if (isFinishing()) {
+            return;
         }
-        final Dialog dialog = new Dialog(ForceCloseDialogActivity.this, theme);
+        if (crashDialog != null && crashDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(ForceCloseDialogActivity.this, resolveDialogTheme());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialogwithok);
 
@@ -57,6 +68,15 @@
         tvMessage.setTypeface(NetworkUtils.bodyTypeface);
         btnOk.setTypeface(NetworkUtils.captionTypeface);
         btnOk.setOnClickListener(new ForceCloseClickListener(this));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (crashDialog == dismissed) {
+                    crashDialog = null;
+                }
+            }
+        });
+        crashDialog = dialog;
         dialog.show();
     }
 
@@ -70,4 +90,17 @@
                 .setBoolean(PreferenceHelper.PrefKey.IS_APP_IS_KILLED,true,true);
         showCrashDialog();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; dismiss it here so it never outlives
+        // the activity, whether the activity finishes or is recreated.
+        if (crashDialog != null) {
+            if (crashDialog.isShowing()) {
+                crashDialog.dismiss();
+            }
+            crashDialog = null;
+        }
+        super.onDestroy();
+    }
 }
